The list helpers that the panel job tests share only work while every row fits into the single laid-out height. Reading the rows of a longer list, or tapping a row further down, fails with a bare NullPointerException instead of a readable result. Tapping a row also neither waits for the list to finish loading nor lays it out first. Reading and tapping should reach any row the adapter holds. A row index outside the list should fail with a message naming the index and the list size. Lists that fit today must read and click exactly as before.

Today `rows(RecyclerView)` waits for a `HelperStateRecyclerViewAdapter` to leave `STATE_LOADING`. It then measures and lays out the list as 1080 by 4000 pixels and, for every adapter position, reads `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for the rows that fit into the laid-out area. Every position past that returns null, and the next dereference throws a NullPointerException. The test author gets no hint that the list was simply longer than 4000 pixels. `clickRow` has the same weakness, and more of it. It does not wait for loading, it never lays the list out, and it dereferences whatever `findViewHolderForAdapterPosition(row)` returns. It works today only because callers happen to run `rows` on the same page first.

Here is an example. Take a list whose rows are probably around 200 pixels tall and that holds 30 items. The first layout creates holders for roughly the first 20 positions. Position 20 then gives null, and `rows` dies there. Under the new lines, position 20 is still looked up first. When that lookup gives null, the list is scrolled to position 20 and laid out again at the same height, after which the holder exists and its texts are read. Every later position is then read the same way. Once the loop is done, the list is scrolled back to position 0 and laid out again, so the page is left showing its top as before. A list of five short rows never hits the null branch. It reads exactly as today: one layout, and no scrolling at all.

I thought about simply making the layout taller, say by raising 4000 to something huge. That only moves the limit, and a very tall layout makes the adapter bind every row at once, which is not how the screens behave. Scrolling to a row only when it is missing keeps the existing layout for the common case and handles any length. The alternative of always calling `scrollToPosition(i)` before each read would also work. But it would re-lay out the list for every row, even in short lists, and that changes behaviour that passing tests rest on today.

The scrolling has one risk worth keeping in mind. A RecyclerView dispatches `onScrolled(0, 0)` after a layout that changed the range of visible children. The library's list probably triggers its load-more from `onScrolled`, since `scrollToEnd` calls `list.onScrolled(0, 1)` directly for exactly that purpose. Scrolling only when a row is missing means that short lists never see such a dispatch. For long lists, any extra page would only arrive once the main looper runs. The loop keeps reading `getItemCount()` on each pass, as it does today.

To avoid writing the same code three times, I pull out three small helpers. The first, `lay(list, height)`, holds the measure-and-layout pair that `rows` and `scrollToEnd` both spell out today. One uses a height of 4000 and the other 1000, and each keeps its own height. The second, `loaded(list)`, holds the wait on the adapter state. It is lifted unchanged out of `rows`, so `clickRow` can use it too. The third, `holder(list, position, height)`, returns the view holder of a position. It scrolls and re-lays out only when the holder is null, and it asserts that the holder exists, with a message naming the position and the item count. If a row still cannot be reached, for instance because the adapter shows a state view, the failure now says so instead of throwing a NullPointerException.

In `rows`, I record whether any lookup came back null before calling `holder`, using `scrolled |= ... == null`. That is the only case in which the list needs to be put back at its top. Otherwise the code does not touch the list after reading it, just as today.

`clickRow` now first waits for the list with `loaded`. It then asserts that the row index is within `0` and `getItemCount()` exclusive, with a message such as "no row 3 in a list of 2". Only then does it tap `holder(list, row, 4000).itemView`. When the row is already laid out, as after `rows`, the helper returns the existing holder without a new layout. The click therefore happens on the very same view as today. When the list was never laid out, the null lookup makes the helper scroll to the row and lay the list out at 4000 pixels. This is the same geometry `rows` uses, so a row tapped without a prior read behaves like one tapped after it. Waiting on a list that has already loaded returns at once, so callers that read rows before clicking lose nothing.

The range check needs `assertTrue`, which is not yet imported. So I add the static import next to `assertEquals` and `assertNotNull`, in the same style. Nothing else needs a new import. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

`scrollToEnd` keeps its steps in the same order. It scrolls to the last position, lays out at 1080 by 1000 through `lay`, and calls `onScrolled(0, 1)`. Only the spelled-out measure and layout calls are replaced, so its behaviour is unchanged.

The doc comment on `rows(View)` says the helper returns the rows a list shows once loaded. That stays true, but the comment should now say that rows beyond one layout are scrolled to and still included. Otherwise a reader would assume the old limit still applies. The new helpers each get a one-line comment in the file's manner, saying what they give rather than how.

All names the tests use keep their signatures and results: `rows`, `clickRow`, `scrollToEnd`, `page`, `tab`, `detail`, `follow`, `toast` and `openFromPanel`. The room reservation test calls `rows(notReserved)` followed by `clickRow(notReserved, 0)`. The site appointment test compares `rows(page(list, 0))` against two project names, and the announcement test taps row 0 of a page. All of these involve short lists whose holders exist after the first layout, so they take the unchanged path.

A test for the new reach would load a list long enough to overflow 4000 pixels. It should check that `rows` returns one entry per adapter item, in adapter order, and that `clickRow` on the last index starts that item's detail screen. A second case should pin down that `clickRow` with an index equal to the item count fails on the range assertion, not with a NullPointerException.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trading centre's and the manager's jobs: reaching a screen from the role's 办理 panel, and reading its lists. */
@@ -69,39 +70,72 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
-    /** The rows a list shows once it has loaded, each as its texts joined by " ". */
+    /**
+     * The rows a list shows once it has loaded, each as its texts joined by " ".
+     * Rows that do not fit into one layout are scrolled to, so every item of the adapter is read.
+     */
     static List<String> rows(View page) {
         return rows((RecyclerView) page.findViewById(R.id.recyclerView));
     }
 
     static List<String> rows(RecyclerView list) {
+        loaded(list);
+        lay(list, 4000);
+        List<String> rows = new ArrayList<>();
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            rows.add(TextUtils.join(" ", texts(holder(list, i, 4000).itemView)));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            lay(list, 4000);
+        }
+        return rows;
+    }
+
+    /** Waits until a list's adapter has left its loading state, if it has one. */
+    static void loaded(RecyclerView list) {
         if (list.getAdapter() instanceof HelperStateRecyclerViewAdapter) {
             HelperStateRecyclerViewAdapter<?> adapter = (HelperStateRecyclerViewAdapter<?>) list.getAdapter();
             waitFor("the list", () -> adapter.getState() != HelperStateRecyclerViewAdapter.STATE_LOADING);
         }
+    }
+
+    /** Measures and lays out a list as a screen 1080 pixels wide would show it at the given height. */
+    static void lay(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(TextUtils.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView)));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The view holder of a row, scrolling the list to it when the last layout left it out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position, int height) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return rows;
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
     }
 
     /** Scrolls a page's list to its end, as the user does to load the next page. */
     static void scrollToEnd(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
+        lay(list, 1000);
         list.onScrolled(0, 1);
     }
 
+    /** Taps a row of a page's list once the list has loaded, scrolling to the row first if need be. */
     static void clickRow(View page, int row) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        loaded(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        holder(list, row, 4000).itemView.performClick();
     }
 
     static String toast() {
